The full-screen video tool can run several load requests for the same slot at once. Asking to show with nothing cached starts a new request even when one is already running, and a failed request is retried straight away. Those extra requests also break the close contract: a failure from one of them can tell a caller adClose(false) while that caller's ad is still on screen, and adClose(true) follows later. Each slot should have only one request outstanding at a time, with retries spaced out rather than fired back to back. Callers should hear only about the ad they showed.

Today every call to loadFullVedioAd that gets past the retry budget check hands a new request to mTTAdNative. Nothing records that a request is already outstanding. Loads start from three places: the constructor, showFullVedioAd when nothing is cached, and onAdClose. The first two can easily overlap. Callers build the tool and probably ask to show fairly soon, so the constructor's request is likely still in flight when showFullVedioAd takes the "no ads" branch and calls loadFullVedioAd(false) again. Each show request that finds the cache empty adds one more request.

Overlapping requests do more harm than wasted traffic. Say load L1 is in flight and a second empty-cache show starts L2. L1 finishes, so mttFullVideoAd holds an ad. The next showFullVedioAd stores its listener in mCloseListener, shows the ad and clears the cache. If L2 now fails, onError calls mCloseListener.adClose(false) while that ad is still playing, and later onAdClose calls adClose(true) for the same show. The caller hears two closes for one show, and the first one is false. The onError comment says a listener whose show was already reported has been let go, but that only holds once onAdClose has run. During playback the listener is still attached.

The retry budget suffers as well. mRetryTimes is one shared counter, and loadFullVedioAd(false) resets it to 3 whichever request is running. With two requests in flight, each failure spends from the same pool, and each reset refills it for both. Also, onError calls loadFullVedioAd(true) directly from inside the failure callback. A failing slot therefore makes three requests back to back, with no gap beyond the time each error takes to arrive. That is exactly when the network or the ad backend is least likely to recover.

So I want three things. First, only one request is outstanding per tool. Second, a load asked for while one is running joins it instead of starting another. Third, retries wait a growing delay. I track the in-flight state in a private boolean, mLoading. It is set just before the request goes to the SDK and cleared in both onError and onFullScreenVideoAdLoad. When loadFullVedioAd finds mLoading true, it returns without sending a request. For a fresh load it has already reset mRetryTimes by then, so the running request's failures draw on a full budget. A fresh load that arrives mid-flight keeps its meaning, "try hard to have an ad soon", without doubling the traffic.

One alternative is to skip the request in loadFullVedioAd whenever an ad is already cached. That does not address the problem. Every caller that starts a load does so when the cache is empty: the constructor, the no-ads branch and onAdClose after showFullVedioAd has cleared it. The overlap comes from requests in flight, not from cached ads. Another alternative is a bare delay inside onError, for example sleeping before the retry. That would block whatever thread the SDK uses for callbacks, so it is out.

For the delay I post a Runnable to a Handler on the main looper. The Runnable calls loadFullVedioAd(true), so the decrement-then-check order stays as it is. A fresh load calls removeCallbacks on that Runnable right after resetting the budget, before either guard. A retry still waiting for its delay is cancelled, and the fresh request goes out now with the budget refilled. Otherwise a pending retry could fire after the fresh load had already started. It would find mLoading true and return, but it would still have spent a unit of budget. The SDK probably delivers its callbacks on the main thread. Posting to the main looper keeps the retry on that same thread either way, so the handling of mLoading does not depend on where onError runs.

The delay grows with the attempt number: attempt times RETRY_DELAY_MS, with the attempt derived as MAX_RETRY_TIMES - mRetryTimes + 1. The literal 3 appears in the field initialiser and in the reset, so I replace both with a private MAX_RETRY_TIMES constant. mRetryTimes itself stays public with the same starting value, because other code may read it.

The request count after repeated failures must not change. Today the first request runs with a budget of 3. Its failure decrements to 2 and retries. The next failure decrements to 1 and retries. The third failure decrements to 0 and returns. That makes three requests. Under the new lines, onError schedules a retry only while mRetryTimes is greater than 1. At budget 3 it posts a retry after 1 × 2000 ms, which decrements to 2 and sends a request. At budget 2 it posts one after 2 × 2000 ms, which decrements to 1 and sends. At budget 1 it schedules nothing. That is still three requests, now at roughly 0 ms, 2000 ms and 6000 ms plus response times, instead of back to back. The `mRetryTimes <= 0` guard in loadFullVedioAd stays as protection for direct retry calls, and I reword its comment to match.

Next is the error path's call to mCloseListener. I drop it. The listener is set only in showFullVedioAd. The no-ads branch clears it again before that method returns, and onAdClose takes it and clears it. So the only time a load failure can find it set is while a shown ad is playing, which is the double-close case above. A failure of some unrelated request is not the end of that show. With one request at a time, a request is in flight during playback only if another show finds the cache empty meanwhile; otherwise the next load starts in onAdClose, after the ad has finished. Callers will notice that adClose(false) now arrives only from the no-ads branch of showFullVedioAd, and adClose(true) only from onAdClose. Each show produces exactly one close, unless a later show finds the cache empty while its ad still plays and so replaces and clears its listener.

Several comments become false and need mending: the class header about the retry budget and mCloseListener, the onError comment, the guard comment, the ad_request comment, the onAdClose note about load failures reaching the listener, and the no-ads comment in showFullVedioAd. The ad_request statistic is now sent only when neither guard stopped the call. A load that joins one already in flight reports no ad_request, which matches what actually went to the network. I also add a log line when a call joins a running request and when a retry is scheduled, using the same Logger tag as the other messages. Without them, a skipped request would be invisible in the log.

Take the common start-up case. The constructor sends request A, and before A returns the game calls showFullVedioAd. Under the present lines, the no-ads branch sends request B and two ad_request events are counted. If A loads and B fails while A's ad plays, the caller gets false and then true. Under the new lines, the no-ads branch logs that a load is already in flight, resets the budget to 3, sends nothing and tells the caller adClose(false) once. When A arrives it is cached and mLoading is cleared. The next show plays it and ends with a single adClose(true).

Some edge cases. If a fresh load comes in while a retry is waiting, the retry is cancelled and a new request goes out at once with budget 3, because mLoading is false between the error and the delayed retry. If the budget runs out, nothing is pending and mLoading is false, so the next empty-cache show starts over with a full budget, as it does now. onFullScreenVideoAdLoad still replaces any cached ad, but with a single request that should no longer happen in practice. A pending retry holds a reference to the tool through the Handler for at most a few seconds, which is acceptable for these long-lived tools.

A test should use a fake TTAdNative that records loadFullScreenVideoAd calls and lets the test trigger callbacks. It should pin down four things. Calling showFullVedioAd with an empty cache while a request is pending sends no second request. onError never calls the close listener, even while a shown ad is unclosed. Three consecutive failures give exactly three requests, with the retries delayed 2000 and 4000 ms on a controllable looper. A fresh load during a pending retry cancels it and sends exactly one request.

@@ -1,14 +1,19 @@
 /*
- * Keeps at most one full-screen video ad cached for a code ID and shows it on request. Each fresh
- * load resets a retry budget that the error path spends, so a failing slot is requested at most
- * three times in a row. A loaded ad goes into mttFullVideoAd and its entrance into
+ * Keeps at most one full-screen video ad cached for a code ID and shows it on request. At most one
+ * load request is outstanding at a time: a load asked for while one is in flight sends nothing and
+ * only resets the retry budget that the running request spends. Each fresh load resets that budget
+ * and cancels a retry still waiting for its delay. The error path spends the budget on retries
+ * spaced RETRY_DELAY_MS times the attempt number apart, so a failing slot is requested at most
+ * MAX_RETRY_TIMES times in a row. A loaded ad goes into mttFullVideoAd and its entrance into
  * UnityTool.interLoadSet. showFullVedioAd hands the ad to the SDK and drops both, and the ad's
- * onAdClose starts the next load. mCloseListener links a show request to its close, or to load
- * failures reported while it is set.
+ * onAdClose starts the next load. mCloseListener links a show request to the close of the ad it
+ * showed; load failures never reach it.
  */
 package com.bridarel.knifehit.bounty.base.tt.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.Logger;
 
@@ -25,7 +30,10 @@
 
 public class TTFullVedioTool {
     //广告失败时重试次数
-    public int mRetryTimes = 3;
+    private static final int MAX_RETRY_TIMES = 3;
+    //重试间隔基数(毫秒)，第n次重试前等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 2000;
+    public int mRetryTimes = MAX_RETRY_TIMES;
     public Activity activity;
     public String adId;
     public TTAdNative mTTAdNative;
@@ -34,6 +42,16 @@
     public Activity showActivity;
     public AdCloseListener mCloseListener;
     public String mEntrance;
+    // True from the moment a request is handed to the SDK until it reports a load or an error.
+    private boolean mLoading;
+    // Retries are posted here with a delay instead of being issued from inside onError.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullVedioAd(true);
+        }
+    };
 
     /**
      * @param activity
@@ -55,13 +73,22 @@
         if (isRetry) {
             mRetryTimes--;
         } else {
-            mRetryTimes = 3;
-        }
-        // The check comes after the update, so the retry after the third consecutive failure sees
-        // 0 and returns without a request.
+            mRetryTimes = MAX_RETRY_TIMES;
+            // A fresh load supersedes a retry that is still waiting for its delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        // The check comes after the update, so a retry that finds the budget spent returns
+        // without a request. onError already schedules none once only the last attempt is left.
         if (mRetryTimes <= 0) {
             return;
         }
+        // Only one request is outstanding at a time. A fresh load asked for meanwhile has just
+        // reset the budget, which the running request's failures will spend.
+        if (mLoading) {
+            Logger.error("tt_full_vedio", mEntrance + " load already in flight");
+            return;
+        }
+        mLoading = true;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -74,11 +101,16 @@
             public void onError(int code, String message) {
                 Logger.error("tt_full_vedio", mEntrance + " onError:" + message);
                 StatisticsManager.setStatWithInfo("ad_failed", mEntrance, null, "tt_full_vedio");
-                // The retry is issued before mCloseListener, if one still waits, hears false. A
-                // listener whose show was already reported has been let go.
-                loadFullVedioAd(true);
-                if (mCloseListener != null) {
-                    mCloseListener.adClose(false);
+                mLoading = false;
+                // Retries wait RETRY_DELAY_MS times the attempt number, so a failing network is
+                // not asked again at once. None is scheduled when it would find the budget spent.
+                // mCloseListener is not told: it is only set while a shown ad plays, and it hears
+                // of that ad's close alone.
+                if (mRetryTimes > 1) {
+                    int attempt = MAX_RETRY_TIMES - mRetryTimes + 1;
+                    long delay = attempt * RETRY_DELAY_MS;
+                    Logger.error("tt_full_vedio", mEntrance + " retry in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
                 }
             }
 
@@ -91,6 +123,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.error("tt_full_vedio", mEntrance + " onFullScreenVideoAdLoad");
                 StatisticsManager.setStatWithInfo("ad_loaded", mEntrance, null, "tt_full_vedio");
+                mLoading = false;
                 // A load that finishes while an ad is still cached replaces it.
                 mttFullVideoAd = ad;
                 // Marks this entrance as having a cached ad; showFullVedioAd removes it when the
@@ -117,8 +150,8 @@
                     public void onAdClose() {
                         Logger.error("tt_full_vedio", mEntrance + " onAdClose");
                         // Starts a fresh load with the retry budget reset, before the close
-                        // listener is told. The listener is let go first, so that load's failures
-                        // don't reach it.
+                        // listener is told. The listener is let go first, so it hears this close
+                        // only once.
                         AdCloseListener closeListener = mCloseListener;
                         mCloseListener = null;
                         loadFullVedioAd(false);
@@ -141,8 +174,8 @@
                 });
             }
         });
-        // Sent after the request is handed to the SDK, and only when the retry guard let it
-        // through.
+        // Sent after the request is handed to the SDK, and only when neither the retry guard nor
+        // the in-flight guard stopped it.
         StatisticsManager.setStatWithInfo("ad_request", mEntrance, null, "tt_full_vedio");
     }
 
@@ -162,8 +195,8 @@
             Logger.error("tt_full_vedio", mEntrance + " showAd");
         } else {
             Logger.error("tt_full_vedio", mEntrance + " showAd no ads");
-            // With nothing cached, a fresh load starts and the caller hears adClose(false) at
-            // once, and only that.
+            // With nothing cached, a fresh load is asked for (it joins the request in flight, if
+            // any) and the caller hears adClose(false) at once, and only that.
             mCloseListener = null;
             loadFullVedioAd(false);
             if (closeListener != null) {
